The sector screen test accepts results it should reject. Its two sample stocks come out in the expected order whether the list sorts by percent change, sorts by price, compares the percent texts as plain strings, or simply reverses the answer. The request check is just as loose: it passes for a sector id that only begins with BK0475, and it ignores requests for other sectors. The test should pass only when rows are ordered by the numeric percent change, falling, and when every sector id requested is exactly BK0475. Otherwise a broken sort or a mangled id goes unnoticed.

The test is meant to prove two things about the screen beyond its texts: the id from the route reaches the service intact, and the stock pool is ordered by percent change, falling. Both checks are present, but each one also holds for behaviour that is plainly wrong. The faults are in the sample data and in how the URLs are compared, so they can be mended here without touching the screen.

I start with the order. The body lists a stock at +1.25% and then one at +2.00%, and the test expects the second to come first. With only two rows there are just two possible orders, so any rule that happens to swap them passes. Reversing the answer swaps them. So does sorting by last_price, since 35 is above 10.5, and so does sorting by flow_val, since 0 is above -5000. Comparing the percent texts as strings works too, because "+2.00%" sorts after "+1.25%".

A third stock with well-chosen values separates these rules. I give it a change of -3.10% and put it last in the body, so the correct order is +2.00%, +1.25%, -3.10%. Reversing the body puts it first. Comparing texts in falling order also puts it first, because the minus sign has a higher character code than the plus sign. A sort that drops the sign puts it first as well, since 3.10 is the largest magnitude.

The other columns need the same care, or the new row would leave a gap of its own. A last_price of 20 sits between 35 and 10.5, so sorting by price puts the new stock in the middle. A cir_val of 200000 and a flow_val of 3000 are the largest in their columns, so sorting by either one in falling order puts it at the top. Of these falling sorts, only the numeric percent change leaves it at the bottom. The stock id 600010 falls between the other two, so ordering by id does not match by accident either.

I considered adding a second test with different data, or tapping the header to try other sort orders. The first would repeat the whole setup of the screen for one more row, and the second would test something the method does not claim. Extending the one body keeps the scenario as it is and makes the existing claim hold. It also exercises a negative change, which the present sample never sends.

While the sample is open I name the three stocks after how they move: 微涨股, 领涨股 and 下跌股. The names carry no meaning for the screen, but a failing comparison then says directly which kind of stock landed in the wrong place. The fields of the two existing stocks otherwise keep their values, so the 10.5 that is expected to read "10.50" still belongs to the row at index 1, and that assertion stands untouched.

With three rows, checking single cells leaves gaps: today the percent of the second row is never compared at all. I would rather read a whole column from the laid-out list and compare it with the expected list. A small helper that collects the text of one view id from every child does this for both the names and the percents. The child count check stays and goes from 2 to 3. Three rows should fit easily in the 1920 pixel height, though that rests on the row layout being of ordinary size.

The request check joins all recorded URLs into one string and looks for boardId=BK0475 inside it. If the screen asked for boardId=BK04751, the text would still contain the wanted piece and the check would pass. If it sent one request for BK0475 and another for BK0480, the second would go unseen. Because the stub gives every path the same body, the title and introduction would look right in both cases, so this check is the only one that can notice.

Recording the HttpUrl itself instead of its text lets the test read the query by name. Each boardId value found is compared with BK0475 as a whole, so BK04751 fails, and so does BK0480 next to a correct request. Requests without that parameter are passed over, since the screen may well load other things. A loop that finds nothing would pass silently, so I count the values and still require at least one. The recorded URLs remain the failure message in both assertions, and HttpUrl prints as its address, so the report reads as before.

One assumption remains to be checked: that the screen never has a proper reason to ask for a different sector while it shows this one. That is probably so for a detail page opened by id. The comments on the sample and on the two rows must change too, as they speak of two stocks.

@@ -2,8 +2,8 @@
  * A Robolectric test opens the sector screen through the SECTOR route with id BK0475. Meanwhile an
  * interceptor on RetrofitFactory answers every request with one sector detail body and records the
  * URLs. The test polls until the title shows the sector name, then checks the introduction, the
- * boardId query and the single stock-pool page. It lays out that page's list to read the two rows
- * in their displayed order. The screen is destroyed at the end, and tearDown removes the
+ * boardId query and the single stock-pool page. It lays out that page's list to read the three
+ * rows in their displayed order. The screen is destroyed at the end, and tearDown removes the
  * interceptor.
  */
 package com.soltetec.newstar.module.setctor;
@@ -32,10 +32,13 @@
 import com.soltetec.newstar.provider.navigation.NavigationRouter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -61,15 +64,18 @@
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
-        List<String> requests = new CopyOnWriteArrayList<>();
+        List<HttpUrl> requests = new CopyOnWriteArrayList<>();
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
-            requests.add(chain.request().url().toString());
-            // Every path gets this same body with code 1 and two element stocks. The second stock
-            // has the larger up_down_val, +2.00% against +1.25%, which decides the row order
-            // asserted below.
+            requests.add(chain.request().url());
+            // Every path gets this same body with code 1 and three element stocks. Their
+            // up_down_val, +1.25%, +2.00% and -3.10%, decides the row order asserted below. The
+            // losing stock has the largest cir_val and flow_val and the middle last_price, so
+            // sorting by another column, reversing the body or comparing the percents as text
+            // gives a different order.
             String body = "{\"code\":1,\"data\":{\"code\":\"BK0475\",\"name\":\"银行\",\"introduction\":\"银行板块\","
-                    + "\"elementStocks\":[{\"stock_id\":\"600000\",\"stock_name\":\"浦发银行\",\"market\":\"sh\",\"last_price\":10.5,\"up_down_val\":\"+1.25%\",\"cir_val\":123456,\"flow_val\":-5000},"
-                    + "{\"stock_id\":\"600036\",\"stock_name\":\"招商银行\",\"market\":\"sh\",\"last_price\":35,\"up_down_val\":\"+2.00%\",\"cir_val\":0,\"flow_val\":0}]}}";
+                    + "\"elementStocks\":[{\"stock_id\":\"600000\",\"stock_name\":\"微涨股\",\"market\":\"sh\",\"last_price\":10.5,\"up_down_val\":\"+1.25%\",\"cir_val\":123456,\"flow_val\":-5000},"
+                    + "{\"stock_id\":\"600036\",\"stock_name\":\"领涨股\",\"market\":\"sh\",\"last_price\":35,\"up_down_val\":\"+2.00%\",\"cir_val\":0,\"flow_val\":0},"
+                    + "{\"stock_id\":\"600010\",\"stock_name\":\"下跌股\",\"market\":\"sh\",\"last_price\":20,\"up_down_val\":\"-3.10%\",\"cir_val\":200000,\"flow_val\":3000}]}}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
@@ -90,8 +96,16 @@
         }
         assertEquals("银行", title.getText().toString());
         assertEquals("银行板块", ((TextView) activity.findViewById(R.id.tv_introduction)).getText().toString());
-        // The recorded URLs serve as the failure message, so a wrong request shows in the report.
-        assertTrue(requests.toString(), requests.toString().contains("boardId=BK0475"));
+        // Every boardId sent must be the whole id, and at least one request must send it. The
+        // recorded URLs serve as the failure message, so a wrong request shows in the report.
+        int sectorRequests = 0;
+        for (HttpUrl url : requests) {
+            for (String boardId : url.queryParameterValues("boardId")) {
+                assertEquals(requests.toString(), "BK0475", boardId);
+                sectorRequests++;
+            }
+        }
+        assertTrue(requests.toString(), sectorRequests > 0);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("股票池", pager.getAdapter().getPageTitle(0).toString());
@@ -102,16 +116,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // One child per element stock after the exact-size layout.
-        assertEquals(2, list.getChildCount());
-        // With the percent column falling, the +2.00% stock comes first and the +1.25% stock
-        // second.
-        assertEquals("招商银行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("+2.00%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_percent)).getText().toString());
-        assertEquals("浦发银行", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(3, list.getChildCount());
+        // With the percent column falling, the +2.00% stock comes first, the +1.25% stock second
+        // and the -3.10% stock last.
+        assertEquals(Arrays.asList("领涨股", "微涨股", "下跌股"), columnTexts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("+2.00%", "+1.25%", "-3.10%"), columnTexts(list, R.id.tv_percent));
         // last_price 10.5 is shown with two decimals, as "10.50".
         assertEquals("10.50", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
         // Polling ends when the screen stops.
         controller.pause().stop().destroy();
+    }
+
+    /** The text of the given view in each laid-out row, from top to bottom. */
+    private static List<String> columnTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     @After
